In the pattern settings panel, the first direction keeps showing its spacing slider even when its count is 1. A single instance has nothing to be spaced from, so the control offers a distance that cannot matter. The second direction already leaves its spacing slider out in that situation, so the two halves of one panel disagree. Make the first direction behave like the second: spacing is offered only when that direction's count is above one. The spacing value must survive while its slider is hidden, and everything else about the sliders should stay as it is.

The panel treats its two directions differently for no reason I can find in it. For direction 2, the spacing slider sits behind a test on the second count, and at 1 or less only the count slider shows. For direction 1, the spacing row follows the count row unconditionally. The header comment states the same asymmetry, since it promises conditional display for the second spacing slider only.

The cause is simply that the first spacing row has no condition around it. The count row just above accepts values from 1.0 to 500.0, so 1 is an ordinary setting that a user reaches by dragging to the low end. At that setting the direction holds one instance and there is no gap to measure. The slider still offers -10000 to 10000 mm, and moving it probably changes nothing in the resulting geometry.

Take a first count of 1 with a stored spacing of 25. The present lines read 25.0 from the first gap state, format it, and draw the simplePatGap1 row at position 25.0. With the new condition, 1 <= 1 holds, so an empty group is emitted and the panel goes straight on to the direction 2 block. With a count of 3 and the same spacing, 3 <= 1 is false, and the row is drawn at 25.0 with the same key, unit and range as today.

I want the test to be the one direction 2 already uses: hidden at 1 or less, shown from 2 upward. Comparing for equality with 1 would behave the same inside the slider's range, but it would show the row for a zero count if some other path ever stored one. To stop the two conditions drifting apart again, I give the threshold a name, SINGLE_INSTANCE_COUNT, and use it in both places. For the second direction this changes nothing, because the constant is 1 and the operator stays the same.

The other obvious route is to keep the first slider visible but disabled. Nothing in the slider call here clearly offers a disabled state, and direction 2 has already settled on leaving the row out. Dropping the condition from direction 2 would also make the halves agree, but it would spread the useless control rather than remove it. Hiding the first row is the smaller change for the user and follows a convention the panel already has.

The composer needs some care here. The second spacing row is wrapped so that each branch opens and closes a group with its own key, which lets the composer tell the two layouts apart. The first row needs the same treatment, because a remembered handler now sits inside a branch that can come and go while more content follows it. A bare if around the row would shift the positions of everything after it. I therefore open a group in both branches, with two new keys that differ from each other and from the two used for direction 2.

Wrapping the first block as it stands would leave two nearly identical stretches of code, each formatting a float, resolving the same label, caching a handler and calling the slider with the same range. They differ only in the state holder, the slider key and the handler mode. I move that body into one private method, drawSpacingRow, and let each direction pass those three things along with the composer. The visibility test and the group keys stay at the call sites, where the count is at hand, so the helper only ever draws.

The handler mode has to be carried over exactly. The first gap builds its SettingValueHandler with mode 2 and the second with mode 3, and I do not want to assume the two are interchangeable, so the mode is an argument rather than a constant inside the helper. The slider keys simplePatGap1 and simplePatGap2 stay distinct for the same reason. The theme flag and the shared callback come from the fields of this object, which are what the local variables at the call sites stand for.

Hiding the row must not lose the user's value. The spacing lives in a state holder passed in from outside, and the panel never writes to it while drawing. Only the cached handler belongs to the group that disappears. If the count goes from 3 to 1 and back to 3, the composer discards that handler and the helper makes a new one over the same holder, so a spacing of 25 comes back as 25. I deliberately do not reset the spacing to zero when the row goes away, since that would turn a passing adjustment into lost input.

The row also has to react while the user drags the count. The condition reads the count state during composition, just as the second direction's condition does, so a change to that state should trigger a redraw and the row appears or vanishes at once. Caching inside the helper keeps its current rule: a new handler is made when the holder itself is a different object or nothing is remembered yet, and not when the number inside it changes.

One consequence needs stating plainly. With both counts at 1, the panel now shows no spacing slider at all, only the two count sliders and the direction blocks beneath the target panel and its optional caption. That is correct, since neither direction repeats anything, and raising either count brings back its own spacing row without touching the other. Any code that looks up the first spacing row by its key, such as a UI test, would have to set the first count above one beforehand; whether such code exists still has to be checked.

A test should pin the boundary for each direction on its own: no simplePatGap1 row at a first count of 1, the row present at 2, and the same pair for simplePatGap2 against the second count. A mixed case, such as counts of 1 and 4, proves that each row follows its own count and not the other's. It is also worth going from 2 to 1 and back with a negative spacing such as -40, checking that the value returns unchanged and that moving the restored slider still writes to the first gap state. Finally, the header comment has to describe the rule for both directions.

@@ -1,7 +1,7 @@
 /*
  * Composes the settings panel for a pattern along two directions. It shows an optional hint
  * caption, a target panel, then for each direction a titled block, a count slider and a spacing
- * slider. The second spacing slider appears only when the second count is above one. All values
+ * slider. Each spacing slider appears only when its own direction's count is above one. All values
  * live in state holders passed to the constructor. Each slider's change handler is cached in the
  * composer and rebuilt only when its state object changes. Every slider row shares the dark-theme
  * flag and onDirectionChanged.
@@ -17,6 +17,9 @@
 import app.function.Function2;
 
 public final class EditorPatternContent implements Function2 {
+    // At this count or below, a direction holds a single instance and its spacing has no meaning.
+    private static final int SINGLE_INSTANCE_COUNT = 1;
+
     public final boolean enabled;
     public final CadUiState editorState;
     public final boolean useDarkTheme;
@@ -47,6 +50,25 @@
         this.secondGapState = secondGapState;
         this.secondDirectionCallback = secondDirectionCallback;
         this.secondDirectionOptions = secondDirectionOptions;
+    }
+
+    // Draws the spacing slider of one direction. Both directions share the label, the mm unit and
+    // the range. The slider key and the handler mode keep the two rows distinct.
+    private void drawSpacingRow(m0.y0_2 spacingState, String sliderKey, int handlerMode, ComposerImpl composer) {
+        // The text label comes from formatValue, while the raw float places the slider within
+        // -10000 to 10000.
+        float spacing = ((m0.e1_2) spacingState).getFloatValue();
+        String spacingText = ComposeTextHelpers.formatValue(spacing, null, 6);
+        String label = PanelComposables.resolveString(6, "editor3d_asm_pattern_spacing", composer);
+        boolean stateChanged = composer.changed(spacingState);
+        Object handler = composer.rememberedValue();
+        if (stateChanged || handler == m0.l_2.a) {
+            // The handler is recreated only when the state holder itself changes, not when its
+            // value changes.
+            handler = new SettingValueHandler(spacingState, handlerMode);
+            composer.updateRememberedValue(handler);
+        }
+        PanelComposables.sliderRow(spacingText, sliderKey, "mm", spacing, -10000.0f, 10000.0f, this.useDarkTheme, this.onDirectionChanged, label, null, (Function1) handler, composer, 197040, 512);
     }
 
     @Override // app.function.Function2
@@ -109,23 +131,17 @@
             Function1 unaryFunction2 = (Function1) objRememberedValue2;
             Function1 unaryFunction3 = this.onDirectionChanged;
             PanelComposables.sliderRow(string, "simplePatCount1", "editor3d_count_unit", fIntValue, 1.0f, 500.0f, z9, unaryFunction3, strResolveString, null, unaryFunction2, dependentTraceEventName, 25008, 512);
-            m0.y0_2 floatState2 = this.gapState;
-            m0.e1_2 floatState = (m0.e1_2) floatState2;
-            // The text label comes from formatValue, while the raw float places the slider within
-            // -10000 to 10000, with unit mm.
-            String strFormatValue = ComposeTextHelpers.formatValue(floatState.getFloatValue(), null, 6);
-            float value3 = floatState.getFloatValue();
-            String strResolveString2 = PanelComposables.resolveString(6, "editor3d_asm_pattern_spacing", dependentTraceEventName);
-            boolean dependentVersionCheck3 = dependentTraceEventName.changed(floatState2);
-            Object objRememberedValue3 = dependentTraceEventName.rememberedValue();
-            if (dependentVersionCheck3 || objRememberedValue3 == m0.l_2.a) {
-                int networkOnMainThreadDetection = 2;
-                // SettingValueHandler is created with mode 2 over gapState. It is recreated only
-                // when gapState itself changes, not when its value changes.
-                objRememberedValue3 = new SettingValueHandler(floatState2, networkOnMainThreadDetection);
-                dependentTraceEventName.updateRememberedValue(objRememberedValue3);
+            // At a first count of 1 or less, the first spacing slider is left out, as it is for
+            // direction 2 below. Both branches open a group, so the content that follows keeps
+            // its place in the composer.
+            if (intState.getIntValue() <= SINGLE_INSTANCE_COUNT) {
+                dependentTraceEventName.Z(-43171094);
+                dependentTraceEventName.r(false);
+            } else {
+                dependentTraceEventName.Z(-43462318);
+                drawSpacingRow(this.gapState, "simplePatGap1", 2, dependentTraceEventName);
+                dependentTraceEventName.r(false);
             }
-            PanelComposables.sliderRow(strFormatValue, "simplePatGap1", "mm", value3, -10000.0f, 10000.0f, z9, unaryFunction3, strResolveString2, null, (Function1) objRememberedValue3, dependentTraceEventName, 197040, 512);
             PanelComposables.TitledTextBlock(PanelComposables.resolveString(6, "editor3d_direction2", dependentTraceEventName), u0.g_2.b(1169122187, new EditorLambda2(this.useDarkTheme, this.secondDirectionOptions, this.treeState, this.editorState, this.secondDirectionState, 1), dependentTraceEventName), dependentTraceEventName, 48);
             m0.f1_2 intState2 = this.secondDirectionState;
             String string2 = String.valueOf(intState2.getIntValue());
@@ -141,27 +157,14 @@
             // At a second count of 1 or less, the second spacing slider is left out, so only the
             // count slider shows for direction 2. The branches use different group keys so the
             // composer can tell the two layouts apart.
-            if (intState2.getIntValue() <= 1) {
+            if (intState2.getIntValue() <= SINGLE_INSTANCE_COUNT) {
                 dependentTraceEventName.Z(-42227151);
                 dependentTraceEventName.r(false);
             } else {
                 dependentTraceEventName.Z(-42515451);
-                m0.y0_2 floatState22 = this.secondGapState;
-                m0.e1_2 floatState3 = (m0.e1_2) floatState22;
-                String strFormatValue2 = ComposeTextHelpers.formatValue(floatState3.getFloatValue(), null, 6);
-                float value4 = floatState3.getFloatValue();
-                String strResolveString4 = PanelComposables.resolveString(6, "editor3d_asm_pattern_spacing", dependentTraceEventName);
-                boolean dependentVersionCheck5 = dependentTraceEventName.changed(floatState22);
-                Object objRememberedValue5 = dependentTraceEventName.rememberedValue();
-                if (dependentVersionCheck5 || objRememberedValue5 == m0.l_2.a) {
-                    // Mode 3 separates this handler from the first gap's mode 2, though both use
-                    // the same handler class.
-                    objRememberedValue5 = new SettingValueHandler(floatState22, 3);
-                    dependentTraceEventName.updateRememberedValue(objRememberedValue5);
-                }
-                // This row has the same -10000 to 10000 range and mm unit as the first gap. Its
-                // own key, simplePatGap2, keeps the two spacing sliders distinct.
-                PanelComposables.sliderRow(strFormatValue2, "simplePatGap2", "mm", value4, -10000.0f, 10000.0f, z9, unaryFunction3, strResolveString4, null, (Function1) objRememberedValue5, dependentTraceEventName, 197040, 512);
+                // Mode 3 separates this handler from the first gap's mode 2, though both use the
+                // same handler class.
+                drawSpacingRow(this.secondGapState, "simplePatGap2", 3, dependentTraceEventName);
                 dependentTraceEventName.r(false);
             }
         } else {
